When a session cookie is stored but the current email is missing, the login screen is told no soft logout is needed, although no saved keyring values can be found. That state should call for a soft logout, and clearing the session without an email should leave the keyring alone.

isSoftLogoutNeeded is meant to catch a session whose cookie has outlived the keyring values behind it. Today it puts the cookie test and the email test into one condition and returns false when either fails. Those two failures mean different things. Without a cookie there is no session to log out of, so false is right. With a cookie but no email there is a session, yet no key under which to look up its values, which is at least as broken as an empty value. The login activity asks this question after hasSessionToken and moves on to its other checks when the answer is false, so the broken state passes as a healthy one.

I split the condition: a missing cookie returns false at once, and after that a missing email counts the same as a missing primary or secondary value. I prefer this to making hasSessionToken demand an email, because that method answers only whether a cookie exists and is used for that elsewhere in the activity. The email is read once into a local, so both lookups use the value that was tested. The work stays inside the try, so the catch still covers it, and the method comment has to change because it promises false for a missing email.

clearSession needs attention for the same state. It passes the current email straight to dataStore.remove, and the activity calls it too, probably as part of a logout. With the new answer it is more likely to run with no email, and I would rather not depend on how the keyring helper treats a null or empty key. With no email there is no entry to remove, so it should skip the call.

Take a cookie "abc" and an email of null: the present condition fails and the result is false; the new code gives true. Take the same cookie, an email "a@b", a primary value "x" and an empty secondary value: both give true. Tests should pin the first case for null and for an empty email, keep false for a missing cookie whatever the email is, keep false when everything is present, and check that clearSession calls remove only when an email exists.

@@ -46,22 +46,26 @@
    * left as they are.
    */
   public void clearSession() {
-    dataStore.remove(userSession.getCurrentEmailAddress());
+    String email = userSession.getCurrentEmailAddress();
+    if (!StringUtils.isNullOrEmpty(email)) {
+      dataStore.remove(email);
+    }
   }
 
   /**
-   * Returns true when a cookie and an email are present but either keyring value for that email is
-   * null or empty, and also when reading throws; with no cookie or no email it returns false.
+   * Returns true when a cookie is present but the email, or either keyring value for it, is null
+   * or empty, and also when reading throws; with no cookie it returns false.
    * Example: cookie set, primary value present, secondary value empty gives true.
    */
   public boolean isSoftLogoutNeeded() {
     try {
-      if (!StringUtils.isNullOrEmpty(getSessionToken())
-          && !StringUtils.isNullOrEmpty(userSession.getCurrentEmailAddress())) {
-        return StringUtils.isNullOrEmpty(dataStore.getValue(userSession.getCurrentEmailAddress())) ||
-            StringUtils.isNullOrEmpty(dataStore.getSecondaryValue(userSession.getCurrentEmailAddress()));
+      if (StringUtils.isNullOrEmpty(getSessionToken())) {
+        return false;
       }
-      return false;
+      String email = userSession.getCurrentEmailAddress();
+      return StringUtils.isNullOrEmpty(email)
+          || StringUtils.isNullOrEmpty(dataStore.getValue(email))
+          || StringUtils.isNullOrEmpty(dataStore.getSecondaryValue(email));
     } catch (Exception e) {
       Log.e("LoginActivityPresenter",
           "Forced a user soft logout because their AndroidKeystore key no longer exists");
